When the file category page opens before its first list is ready, it stays blank. The categories arrive but are never drawn until some unrelated content change redraws the grid, and nothing tells the user that work is in progress.

The page should draw the first list as soon as it arrives. While it has nothing to list, it should show a centred spinner, without flashing it for quick loads or spinning forever if no list comes. A page that is still empty when it returns to the screen should try loading again. Pages already showing categories should refresh as they do now.

The constructor starts the first load with `loadItems(null)`, and the comment above it states the consequence: items are filled but no cells are rebuilt. The null travels through `LoadItemsTask` as the follow-up, so once the list has been stored nothing else happens. That is harmless only if the grid is built after the list is in place.

Nothing guarantees that order. The load is posted to the file index and comes back through the view's handler, while `DownloadWindow` creates the view and calls `refreshLayout` on it. If the layout comes first, the grid is built from an empty list. The list then lands in `items` and the page goes on showing nothing. Content-change events do rebuild the grid while the view is attached, so one of those can rescue the page, but that is luck.

Take a list that comes back 800 ms after the page is laid out. Under the present lines the grid is empty at 0 ms, `items` is filled at 800 ms, the null follow-up does nothing, and the page stays blank. What I want is a spinner at 300 ms, then at 800 ms a grid rebuild and the spinner fading over 200 ms. With a list that takes 100 ms, the spinner never appears and the cells simply show up.

So there are two needs: the first load must redraw the grid, and the page must say that it is waiting. I handle both around `loadItems`, because every load passes through it. It wraps the caller's follow-up in a small runnable that calls `onItemsLoaded`, which runs the follow-up and then decides whether the wait is over. The task classes keep their constructor arguments and their order of work.

For the first load I could pass a `RefreshItemsTask`, as later refreshes do. I prefer not to: its purpose is to rebind cells that already exist, and I would have to check how it behaves when none do. The initial follow-up clears `itemViews` and calls `rebuild()` on the grid instead. Clearing matters if the page once had cells, later received an empty list and then loads again, since the old cells would otherwise be reused with their old items. If the grid does not exist yet, there is nothing to rebuild and its later creation should read the stored list, as it does today when the list wins the race.

Next is where the spinner lives. At present the scroll view is a direct child of the linear layout with weight 1, and a spinner added as another child would take height from it. I put both in a frame, `LoadingPane`, with the scroll view filling it and the spinner centred on top. The pane takes over the scroll view's weight and match-parent parameters in `refreshLayout`, so the storage bar below still gets its own height first.

`refreshLayout` starts with `removeAllViews`, which now detaches the pane instead of the scroll view. The scroll view is given to the pane once, in the constructor, and the grid is still added to the scroll view only when it has no parent. Repeated calls therefore re-add one pane and duplicate nothing. The constructor has to change order too: the pane must exist before the first load starts, because `loadItems` talks to it.

The spinner is for an empty page only. `loadItems` begins a wait when `getItemCount()` is zero; with categories already on screen a refresh runs without any indicator, just as now. Spinning over a usable grid would suggest that the visible cells cannot be trusted, and nothing in the need calls for it.

Loads can overlap, for example when a refresh starts before the first list is back. I number them with `loadSerial`. If load 1 returns an empty list while load 2 is outstanding, the wait continues. If any load leaves items in the list, the wait ends whatever its number. I considered holding the second load back until the first finishes, but then a load that never reports would block every later refresh, which is worse than doing the work twice.

A load that never reports also matters for the spinner. After 15000 ms on screen the pane gives up and hides it, since an endless spinner makes a promise the page cannot keep. Giving up cancels nothing: if the list arrives later, the follow-up still rebuilds the grid and the second call to `stopWaiting` finds nothing to hide. To let such a page recover, `onAttachedToWindow` starts another initial load when the list is empty and no wait is running. The cost is that a page whose list is truly empty loads again each time it is attached, which seems acceptable.

The timers need care around attachment. The first wait begins in the constructor, before the view is in any window, where delayed posts on a view behave differently between platform versions. `startWaiting` therefore only records the wait while the pane has no window token, and `onAttachedToWindow` in the pane starts the timers. Detaching drops them but leaves the wait standing. As a result the 300 ms and 15000 ms count from the moment the pane is on screen, and a relayout during a wait restarts them. A spinner that is already visible stays visible through a relayout.

The fade has a similar trap. An animation started on a detached view would sit there and play when the page comes back, briefly showing a spinner for a finished load. `fadeSpinner` animates only while the pane has a window token; otherwise it clears any animation and sets the visibility directly. On screen, setting the spinner to gone straight after starting the animation is fine, because a view group keeps drawing a child while its animation runs.

Threading stays as simple as before. The result comes through the view's handler, so the follow-up and the pane are probably touched on the main thread only, provided `refresh` is called from there, which I still have to check. The header comment calls the follow-up optional and names only `RefreshItemsTask`, so it has to be corrected to describe both follow-ups and the pane.

Tests should pin the ordering first: build the view, lay it out, deliver a list afterwards, and expect the grid to have cells without any content-change event. Then, with controlled time, expect no spinner for delivery at 100 ms, a spinner after 300 ms, and none after 15000 ms without a list, with a late list still drawn. An empty first result with a second load outstanding must keep the wait, and a refresh over a filled list must never start one. Finally, two calls to `refreshLayout` should leave one pane, and attaching an empty page that is not waiting should post exactly one new load.

@@ -2,8 +2,10 @@
  * Shows the file categories as a grid inside a scroll view, with a storage usage bar below it on
  * screens larger than 480 pixels in either dimension. Items load off the view: loadItems posts a
  * LoadItemsTask to the file index, which hands the list back through this view's handler.
- * PostItemsTask then stores it in items before running an optional follow-up such as
- * RefreshItemsTask. The view is also the grid's CategoryAdapter, keeping itemViews as a cache of
+ * PostItemsTask then stores it in items before running a follow-up: the initial load rebuilds the
+ * grid, a refresh runs RefreshItemsTask. While a load is out and there is nothing to list, the
+ * LoadingPane around the scroll view shows a spinner.
+ * The view is also the grid's CategoryAdapter, keeping itemViews as a cache of
  * cell views by position. It forwards toolbar clicks, window-state changes and item choices to its
  * FileCategoryListener.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.MelvaLor.Row.R;
@@ -48,6 +53,14 @@
   private boolean firstDraw = true;
   private ClassificationGridView contentView;
   private ScrollView scrollView;
+  /**
+   * Holds the scroll view and the spinner shown while there is nothing to list.
+   */
+  private LoadingPane loadingPane;
+  /**
+   * Number of the most recently started load; tells its result from that of an older one.
+   */
+  private int loadSerial = 0;
   private ToolBarConfig toolbar;
 
   /**
@@ -66,17 +79,54 @@
     this.listener = listener;
     // Handler through which loaded items are delivered back to this view.
     this.handler = new NamedHandler(getClass().getName() + "116");
-    // The first load has no follow-up: items are filled but no cells are rebuilt.
-    this.loadItems(null);
 
     this.scrollView = new ScrollView(mContext);
     // Fill viewport stretches the grid to the scroll view's height even when its rows are shorter.
     this.scrollView.setFillViewport(true);
+    this.loadingPane = new LoadingPane(context, this.scrollView);
+
+    // Comes last, since a load on an empty page starts the wait in the loading pane.
+    this.loadInitialItems();
+  }
+
+  /**
+   * Loads the list for a page that has nothing to show, and draws the grid once it is stored.
+   */
+  private void loadInitialItems() {
+      this.loadItems(new Runnable() {
+          @Override
+          public void run() {
+              // Cells left from an earlier list are bound to its items, so none are reused.
+              itemViews.clear();
+              // A grid that does not exist yet reads the stored items when it is created.
+              if (contentView != null) {
+                  contentView.rebuild();
+              }
+          }
+      });
   }
 
   private void loadItems(final Runnable insideRunnable) {
+      final int serial = ++this.loadSerial;
+      // With categories already on screen the reload goes on quietly behind them.
+      if (this.getItemCount() == 0) {
+          this.loadingPane.startWaiting();
+      }
       final FileIndex collection = FileDataManager.getInstance();
-      collection.post(new LoadItemsTask(this, collection, insideRunnable));
+      collection.post(new LoadItemsTask(this, collection, new Runnable() {
+          @Override
+          public void run() {
+              onItemsLoaded(serial, insideRunnable);
+          }
+      }));
+  }
+
+  private void onItemsLoaded(int serial, Runnable insideRunnable) {
+      insideRunnable.run();
+      // An empty result of an older load does not end the wait: a newer one is still out.
+      if (serial == this.loadSerial || this.getItemCount() > 0) {
+          this.loadingPane.stopWaiting();
+      }
   }
   
   @Override
@@ -146,13 +196,14 @@
   }
 
   public final void refreshLayout() {
-    // Every call starts from no children; removeAllViews also detaches the scroll view, so it is
-    // re-added below each time, while the grid stays inside it and is added only once.
+    // Every call starts from no children; removeAllViews also detaches the loading pane, so it is
+    // re-added below each time. The scroll view stays inside the pane, and the grid inside the
+    // scroll view, where it is added only once.
     this.removeAllViews();
     ThemeManager.getInstance().ensureLoaded();
-    if (this.scrollView.getParent() == null) {
-        // Weight 1 lets the scroll view take whatever height the storage bar leaves.
-        this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+    if (this.loadingPane.getParent() == null) {
+        // Weight 1 lets the loading pane take whatever height the storage bar leaves.
+        this.loadingPane.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
           LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -160,7 +211,7 @@
           this.getGridView().setLayoutParams(params);
         this.scrollView.addView(this.getGridView());
       }
-      this.addView(this.scrollView);
+      this.addView(this.loadingPane);
     }
 
     // Either side over 480 suffices: 480 by 800 shows the bar, 480 by 320 does not.
@@ -299,6 +350,10 @@
     // Content-change events arrive only while the view is attached, and each one rebuilds the
     // grid.
     NotificationCenter.getInstance().addObserver(this, NotificationIds.CONTENT_CHANGED);
+    // A page that comes back still empty, with no wait running, gets another try.
+    if (this.getItemCount() == 0 && !this.loadingPane.isWaiting()) {
+      this.loadInitialItems();
+    }
   }
 
   @Override
@@ -323,4 +378,105 @@
       }
       super.dispatchDraw(canvas);
   }
+
+  /**
+   * Frame that holds the page content and, centred over it, a spinner for the time in which there
+   * is nothing to list. Its timers run only while the pane is in a window; a wait that starts or
+   * goes on outside one is remembered and timed from the next attach.
+   */
+  private static final class LoadingPane extends FrameLayout {
+    // A list that arrives sooner than this never makes the spinner flash.
+    private static final long SHOW_DELAY_MS = 300;
+    // After this long on screen without a list, the spinner no longer promises one.
+    private static final long GIVE_UP_MS = 15000;
+    private static final long FADE_MS = 200;
+
+    private final ProgressBar spinner;
+    private boolean waiting = false;
+
+    private final Runnable showTimer = new Runnable() {
+      @Override
+      public void run() {
+        fadeSpinner(true);
+      }
+    };
+
+    private final Runnable giveUpTimer = new Runnable() {
+      @Override
+      public void run() {
+        stopWaiting();
+      }
+    };
+
+    LoadingPane(Context context, View content) {
+      super(context);
+      this.addView(content, new FrameLayout.LayoutParams(
+          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      this.spinner = new ProgressBar(context);
+      this.spinner.setVisibility(View.GONE);
+      this.addView(this.spinner, new FrameLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    boolean isWaiting() {
+      return this.waiting;
+    }
+
+    void startWaiting() {
+      this.waiting = true;
+      if (this.getWindowToken() != null) {
+        this.startTimers();
+      }
+    }
+
+    void stopWaiting() {
+      this.waiting = false;
+      this.stopTimers();
+      this.fadeSpinner(false);
+    }
+
+    private void startTimers() {
+      this.stopTimers();
+      // A spinner kept visible through a relayout needs no second entrance.
+      if (this.spinner.getVisibility() != View.VISIBLE) {
+        this.postDelayed(this.showTimer, SHOW_DELAY_MS);
+      }
+      this.postDelayed(this.giveUpTimer, GIVE_UP_MS);
+    }
+
+    private void stopTimers() {
+      this.removeCallbacks(this.showTimer);
+      this.removeCallbacks(this.giveUpTimer);
+    }
+
+    private void fadeSpinner(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (this.spinner.getVisibility() == visibility) {
+        return;
+      }
+      if (this.getWindowToken() != null) {
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
+        fade.setDuration(FADE_MS);
+        this.spinner.startAnimation(fade);
+      } else {
+        // Started off screen, a fade would play on return, for a load that is long finished.
+        this.spinner.clearAnimation();
+      }
+      this.spinner.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.waiting) {
+        this.startTimers();
+      }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      this.stopTimers();
+      super.onDetachedFromWindow();
+    }
+  }
 }
